The preferences wrapper can store and read booleans, strings, encrypted strings and maps, but not whole numbers. Callers who need a number either keep it as text and parse it themselves, or go around the wrapper to the platform, which throws if the entry was saved under another type. The session timeout, for example, is saved as text. I want int and long values to be stored and read through the wrapper, with the same null-key handling as the other types. Reading should also accept numeric text saved earlier as a string, so entries already on disk stay usable.

The wrapper sits over one private SharedPreferences file and gives typed accessors for a handful of value kinds. Every getter returns a neutral value for a null key: false, null, or, for a missing string key, "". Every setter returns early on a null key and commits through apply(). The header comment promises typed accessors, but the types on offer are boolean, String and the JSON-encoded map. There is no way to keep an int or a long.

Numbers are clearly needed. The data cache writes the session timeout with putString, passing the value of getTimeoutSeconds(), and later reads it back with getString. Another part of the program reads the same key as a string too. So today every number lives in this file as text, and each reader has to parse it and decide what a bad value means.

The obvious first version is a thin pass-through to preferences.getInt(key, 0) and putInt. That fails on exactly the data that already exists. SharedPreferences throws ClassCastException when the stored entry has a different type from the one requested. A getInt on the timeout key, which holds a String, would crash instead of returning the number. A wrapper whose other getters never throw for ordinary input should not start throwing here.

So I want the numeric getters to look at the raw stored object and handle the types they may meet. preferences.getAll().get(key) returns whatever was written: an Integer, a Long, a Float, a Boolean, a String, a Set, or null when the key is missing. I put this in one private helper, readNumber. It returns a Number entry as it is. For a String entry it returns the trimmed text parsed with Long.valueOf. Everything else, including a missing key, gives null. Both getInt and getLong use it, so the two read the same set of types.

getAll() copies the whole map on every call. That costs more than a single typed lookup. I still prefer it to the other shape the code suggests, which is to try getInt, catch ClassCastException and then fall back to getString. The fallback breaks when the entry is a Long and the caller asked for an int, because getString on a Long entry throws as well. Catch-and-retry chains also hide which type was actually on disk. This file holds a few small entries, so the copy is cheap. It also matches how the wrapper already favours simple, safe reads over speed.

Parsing text with Long.valueOf, not Integer.valueOf, lets one helper serve both getters. getLong takes number.longValue() directly. getInt checks that the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it does not. The plain cast would silently turn a large value written by putLong into some unrelated int. In a timeout or counter that is worse than the neutral default, and 0 is what a missing key already gives.

The neutral default is 0 for both getters, matching getBoolean, which returns false rather than taking a default argument. I keep the same shape and add no default-value overloads. A caller that must tell "missing" from "zero" is in the same position as with getBoolean today, and solving that belongs to a different task.

Some edge cases. Text with surrounding spaces, such as " 300 ", is trimmed and parses to 300. Text that is not a whole decimal number, such as "5m" or "1.5", makes Long.valueOf throw NumberFormatException, which readNumber turns into null, so the getter returns 0. The same holds for text too long for a long, like "99999999999999999999". An empty string, which the wrapper itself writes when encryption fails, is not a number and reads as 0. A Float entry counts as a Number and is cut down by longValue(), so 2.5f reads as 2. A Boolean or a string Set reads as 0.

Take the stored timeout as an example, the String "300". Today the only way through the wrapper is getString, which returns "300", and a direct preferences.getInt(key, 0) would throw ClassCastException. With the new lines, getInt returns 300 and getLong returns 300L, and getString still returns "300" because nothing about that entry or that method changes. Or take an entry written by putLong with 5000000000L. getLong returns 5000000000L. getInt finds the value above Integer.MAX_VALUE and returns 0 rather than the wrapped 705032704.

The setters putInt and putLong follow putBoolean exactly: return on a null key, otherwise edit().putInt or putLong and apply(). Primitives cannot be null, so there is no value guard. One consequence is worth a comment. Once a key has been rewritten by putInt or putLong, its entry is no longer a String, and getString on it will throw ClassCastException from the platform. I note this next to the existing remark in getString about what a missing key returns, so nobody expects getString to work as a universal reader after a caller migrates a key.

The header comment also has to describe the new behaviour: whole numbers are stored as int or long entries, and reading them accepts numeric text saved through putString. The sentence about apply() stays true for the new setters, so it stays. I leave the encrypted string and map paths alone. Their oddities, such as getEncryptedMap reading plain JSON, are outside this feature.

The existing callers need nothing new. They keep calling getString, putString, getBoolean, putBoolean, getEncryptedMap and putMap, none of which change. Whether the data cache should move the timeout to putInt is a later decision. If it does, the entries already saved as text still read correctly through getInt, and that is the point of the tolerant read.

A test should pin down several reads. getInt and getLong on a missing key return 0, and on a null key return 0 without touching preferences. A putInt then getInt round-trips, and so does putLong then getLong. putString with "300" followed by getInt gives 300, and " 42 " gives 42. Non-numeric text, including "", gives 0. A long outside the int range gives 0 from getInt but the full value from getLong. A boolean entry reads as 0 from both getters, and none of these cases throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors that ignore null keys and values.
  * Encrypted strings pass through AesCrypt with a password supplied by the caller. Maps are stored
- * as JSON strings through JsonUtils. Every write goes through apply(), which updates memory at
+ * as JSON strings through JsonUtils. Whole numbers are stored as int or long entries, and reading
+ * them also accepts numeric text saved through putString, so numbers kept as strings stay usable.
+ * Every write goes through apply(), which updates memory at
  * once and writes to disk in the background.
  */
 package app.util;
@@ -31,6 +33,39 @@
       return preferences.getBoolean(key, false);
    }
 
+   public int getInt(String key)
+   {
+      if (key == null) {
+         return 0;
+      }
+
+      final Number number = readNumber(key);
+      if (number == null) {
+         return 0;
+      }
+
+      // A value outside the int range, such as one written by putLong, reads as 0 instead of
+      // being cut down to a different number.
+      final long value = number.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return 0;
+      }
+      return (int) value;
+   }
+
+   public long getLong(String key)
+   {
+      if (key == null) {
+         return 0L;
+      }
+
+      final Number number = readNumber(key);
+      if (number == null) {
+         return 0L;
+      }
+      return number.longValue();
+   }
+
    public String getEncryptedString(String key, String password)
    {
       if (key == null) {
@@ -73,7 +108,8 @@
          return null;
       }
       
-      // A missing key returns "", not null; null comes back only for a null key.
+      // A missing key returns "", not null; null comes back only for a null key. An entry written
+      // by putInt or putLong is not a string and must be read with getInt or getLong.
       return preferences.getString(key, "");
    }
    
@@ -84,6 +120,24 @@
       }
 
       preferences.edit().putBoolean(key, value).apply();
+   }
+
+   public void putInt(String key, int value)
+   {
+      if (key == null) {
+         return;
+      }
+
+      preferences.edit().putInt(key, value).apply();
+   }
+
+   public void putLong(String key, long value)
+   {
+      if (key == null) {
+         return;
+      }
+
+      preferences.edit().putLong(key, value).apply();
    }
 
    public void putEncryptedString(String key, String value, String password)
@@ -139,4 +193,29 @@
 
       preferences.edit().putString(key, value).apply();
    }
+
+   /**
+    * Returns the stored entry as a number: numeric entries as they are, and string entries whose
+    * trimmed text is a whole decimal number as a Long. Anything else, including a missing key,
+    * gives null.
+    */
+   private Number readNumber(String key)
+   {
+      final Object stored = preferences.getAll().get(key);
+
+      if (stored instanceof Number) {
+         return (Number) stored;
+      }
+
+      if (stored instanceof String) {
+         try {
+            return Long.valueOf(((String) stored).trim());
+         }
+         catch (NumberFormatException x) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
